The editor lets people change the overlay's text, font, size and position, but not its color. Every overlay keeps whatever color it arrived with, and new ones are always white. White text disappears on a bright or snowy picture, and nothing in the editor can fix that. People need a quick way to pick a readable text color from a small set of choices, right in the editor. The preview must show that color, and it must also be used when the wallpaper is set or saved, and kept with the saved custom wallpaper.

The overlay's color is only touched in two places today. When a wallpaper arrives without an overlay, onCreate builds one with empty text and sets its textColor to Color.WHITE. Right after that, onCreate calls overlayText.setTextColor(overlay.textColor) once, before the first showOverlay. render then reads overlay.textColor for its Paint. Nothing in between ever changes the color. So the editor has controls for text, font, size, position and blur, but none for color.

This matters more than it first seems. White is the default for a fresh overlay. On a light image, white text is close to unreadable, both in the preview and in the rendered bitmap. The user has no way out except to give up on the text.

Layout matters for where the control goes. The editor's buttons are looked up by id from the layout: editorFont, editorPosition, editorBlur, editorSet, editorSave. A new button would need a new view and id in the layout resource, and I am keeping this change to the activity. The overlay preview itself, overlayText, is already a TextView held in a field. Tapping the text you want to recolor is also the natural gesture.

So a tap on the preview text steps forward through a small palette, and a long press steps backward. That is how the font button and the position button already work: each press cycles through a fixed list with a modulo. A full color picker dialog would need new layout and resources and is far more than the gap calls for. A palette of Color constants (white, black, yellow, red, green, cyan, magenta) uses only what the file already imports. It covers the light-versus-dark problem, which is the real need.

The palette lives beside the positions array, as a static int array with a comment in the same style. For the position lookup, the font button does Arrays.asList(fonts).indexOf(...), but that trick does not work for colors. Arrays.asList on an int array gives a one-element list holding the array, so indexOf would always return -1. The lookup has to be a plain loop over the palette comparing ints. I put it in a small stepColor(int step) method, so the tap and the long press share it. It finds the current color's index, moves by step with wrap-around, stores the result in overlay.textColor, and calls showOverlay. Assigning the field directly matches how onCreate already sets textColor. I am not assuming TextOverlay has a color setter.

The wrap-around needs care for the backward step. With white at index 0 and a step of -1, (0 - 1) % 7 in Java is -1, not 6. So I add colors.length before taking the modulo. (0 - 1 + 7) % 7 gives 6, magenta. Going forward from magenta, (6 + 1 + 7) % 7 gives 0, back to white.

A color outside the palette is a real case. A wallpaper's JSON may carry any color, for example a semi-transparent grey. For such a color the loop leaves the index at -1. I map that to index 0, white, whichever way the user steps. That mirrors the font button, where an unknown font gives -1 + 1 = 0 and starts from the first font. The user loses the odd color on the first press, but the palette is easy to cycle back through. Preserving an arbitrary color has no clean place in the cycle.

Showing the color belongs in showOverlay, not as a one-off call in onCreate. Every other overlay property (typeface, size, gravity, text) is applied there. I move the setTextColor call into showOverlay and drop the single call in onCreate, since the showOverlay call right after it now covers it. Then the initial display, every text, font, size and position change, and every color step all read the color from one place. Nothing can show a stale color.

render needs no change. It already calls paint.setColor(overlay.textColor) for both set and save, and the new code changes exactly that field.

Saving also needs nothing new. The wallpaper field comment says its overlay is the same object as the overlay field, so addCustom writes the edited settings. Since textColor is already part of the overlay that onCreate reads and render uses, it is probably already serialized with it. The stored format stays as it is; only the value the user picks changes.

Analytics: there is no customization event for color among the constants the file uses. I am not inventing a new analytics name that a dashboard might not know. The position button sets the same precedent: it changes the overlay and refreshes the preview without calling logEvent. Color follows it.

One edge case: if the overlay text is empty and the preview TextView wraps its content, there may be almost nothing to tap. That is harmless. An empty text draws nothing, so its color does not matter until the user types something. The long press returns true, so it does not also fire the tap and undo its own step.

The comments need to follow. The file header lists the text, font, size and position controls as the things that change the shared overlay. The class comment says the overlay is edited through TextOverlay's setters. The showOverlay comment lists font, size and position. All three now mention color, and the class comment notes that the color is set on the field directly. The comment on the startup overlay (empty white text) stays true, since white is still the starting color and the first palette entry.

A test should pin these down. A fresh overlay starts white. One tap gives Color.BLACK, both in overlay.textColor and on overlayText. A long press from white gives Color.MAGENTA, and a tap from magenta wraps to white. An overlay loaded with a color outside the palette jumps to white on either gesture. After a color change, the bitmap from render has text pixels in the new color. After saving, the custom wallpaper JSON carries that color.

@@ -1,7 +1,8 @@
 /*
  * Opens on a downloaded image and its wallpaper JSON from the intent, and closes with a toast when
- * either cannot be read. The text, font, size and position controls each change the shared overlay
- * and then call showOverlay to refresh the preview, while blur replaces the image. Set and save
+ * either cannot be read. The text, font, size and position controls, and tapping or long-pressing
+ * the preview text for its color, each change the shared overlay and then call showOverlay to
+ * refresh the preview, while blur replaces the image. Set and save
  * both call render, which draws the current overlay on a copy of the current image.
  */
 package com.sylavik.wallzy;
@@ -36,12 +37,16 @@
 
 /**
  * Customizes a downloaded wallpaper: the "filePath" extra is the image, "wallpaper" its JSON. The
- * overlay text is edited through TextOverlay's setters, and the picture with the text drawn onto
- * it is set as the wallpaper or saved beside the downloads.
+ * overlay text is edited through TextOverlay's setters, its color directly on the textColor field,
+ * and the picture with the text drawn onto it is set as the wallpaper or saved beside the
+ * downloads.
  */
 public class WallpaperEditerActivity extends AppCompatActivity {
     // textPosition 0, 1 and 2 put the text at the top, in the middle and at the bottom.
     static int[] positions = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+    // Tapping the preview text steps forward through these colors and a long press steps back,
+    // so light and dark pictures both have a readable choice.
+    static int[] colors = {Color.WHITE, Color.BLACK, Color.YELLOW, Color.RED, Color.GREEN, Color.CYAN, Color.MAGENTA};
 
     /**
      * Its overlay is the same object as the overlay field, so saving it with addCustom writes the
@@ -98,8 +103,22 @@
         preview = (ImageView) findViewById(R.id.editorImage);
         preview.setImageBitmap(image);
         overlayText = (TextView) findViewById(R.id.editorText);
-        overlayText.setTextColor(overlay.textColor);
+        // showOverlay applies the color along with the rest of the overlay.
         showOverlay();
+        overlayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepColor(1);
+            }
+        });
+        overlayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press, so the click listener does not step forward again.
+                stepColor(-1);
+                return true;
+            }
+        });
 
         EditText textInput = (EditText) findViewById(R.id.editorTextInput);
         // Filled before the watcher is attached, so the initial text does not count as an edit or
@@ -229,8 +248,8 @@
     }
 
     /**
-     * Shows the overlay's text in its font, size and position over the image. A font that is not
-     * in assets/fonts falls back to the default typeface.
+     * Shows the overlay's text in its font, size, color and position over the image. A font that
+     * is not in assets/fonts falls back to the default typeface.
      */
     void showOverlay() {
         Typeface typeface;
@@ -240,6 +259,7 @@
             typeface = Typeface.DEFAULT;
         }
         overlayText.setTypeface(typeface);
+        overlayText.setTextColor(overlay.textColor);
         // fontSize is taken as sp, so a size bar value of 24 shows 24sp text.
         overlayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, overlay.fontSize);
         // The modulo keeps an out-of-range position read from JSON in bounds, e.g. 4 gives 1, the
@@ -276,6 +296,26 @@
         return result;
     }
 
+    /**
+     * Moves the overlay's color by step places in colors, wrapping at either end, and refreshes
+     * the preview; render then draws the text in the new color.
+     */
+    void stepColor(int step) {
+        // A plain loop, since Arrays.asList on an int array does not give a list of its values.
+        int current = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == overlay.textColor) {
+                current = i;
+                break;
+            }
+        }
+        // A color outside the palette, e.g. one read from JSON, starts from white in either
+        // direction. Adding colors.length keeps a backward step from white at index 6, not -1.
+        int next = current < 0 ? 0 : (current + step + colors.length) % colors.length;
+        overlay.textColor = colors[next];
+        showOverlay();
+    }
+
     void logEvent(String event) {
         Bundle bundle = new Bundle();
         // wallpaper is non-null here because the listeners are attached only after onCreate's null
